When a receive with an expected correlation id times out, the error reads the same whether the topic stayed silent or messages arrived and were rejected. The error should say how many messages were rejected and why the last one was, even when verbose is off.

When `withTimeout` expires, `receiveBlocking` throws a `ContractException` whose text names only the topic and points to the Message Count Report. Meanwhile, `receiveMatching` takes each message off the channel, and if the correlation check fails it drops the message and waits for another. The reason for the rejection is printed only when `verbose` is set. A reply with a wrong correlation id therefore looks exactly like a reply that was never sent, although the two faults need different fixes.

The loop knows about the rejections, but the timeout is caught in `receiveBlocking`, so the information has to cross that boundary. I let `receiveMatching` hand each failed match's report to a callback, and `receiveBlocking` keeps a count and the latest report. Throwing on the first mismatch would be simpler, but it would break the intended behaviour of waiting past unrelated messages. Collecting every report would make the error unwieldy on a busy topic, and the last report is usually enough to compare the expected and actual ids.

Suppose the topic is `orders-reply` and two replies arrive with the wrong id before the timeout. Today the error is "Timeout waiting for a message on topic 'orders-reply'." followed by the "Refer to Message Count Report" line. With the change, a line between those two says that 2 message(s) were received that did not match the expected correlation id, followed by the last mismatch report. If nothing arrives, the count is 0 and the text stays exactly as it is now. The same holds without a correlation id, because `orSuccess` accepts the first message.

Rejected messages are still dropped, and the wait is no longer or shorter than before. Callers such as `awaitResponse` probably carry the exception message into their failure, so the extra line should reach the test report, but that still has to be checked. A test should pin down the count and last report after two mismatches with `verbose` off, the unchanged text for a silent topic, and a match that still returns normally after an earlier mismatch.

@@ -477,18 +477,26 @@
 
     // Blocks the calling thread until a matching message arrives or the timeout expires.
     private fun receiveBlocking(operationInfo: Operation, correlationId: Value?, timeoutMs: Long?): MessageValue {
+        // Kept so that a timeout can tell rejected messages apart from a silent topic.
+        var mismatchCount = 0
+        var lastMismatch = ""
         return runBlocking {
             try {
                 // Falls back to 10 000 ms when no message wait timeout is configured (0). The timeout
                 // is caught inside runBlocking and rethrown as a ContractException.
                 withTimeout(timeoutMs?.takeIf { it > 0 } ?: 10_000L) {
                     val channel = getOrCreateChannel(operationInfo.channelAddress)
-                    receiveMatching(channel, operationInfo, correlationId)
+                    receiveMatching(channel, operationInfo, correlationId) { report ->
+                        mismatchCount += 1
+                        lastMismatch = report
+                    }
                 }
             } catch (timeoutError: TimeoutCancellationException) {
                 // The timeout is rethrown as a ContractException, so executeWithSubscription's
                 // catch passes it to onError.
-                throw ContractException("Timeout waiting for a message on topic '${operationInfo.channelAddress}'." + newLine + "Refer to Message Count Report to verify the message counts on different topics.")
+                val mismatchNote = if (mismatchCount == 0) "" else
+                    "${newLine}Received $mismatchCount message(s) that did not match the expected correlation id. Last mismatch:$newLine$lastMismatch"
+                throw ContractException("Timeout waiting for a message on topic '${operationInfo.channelAddress}'." + mismatchNote + newLine + "Refer to Message Count Report to verify the message counts on different topics.")
             } finally {
                 // Stops the subscriber immediately, whether a message matched, the wait timed out
                 // or another error occurred. The 0 ms shutdown scheduled afterwards then finds no
@@ -525,8 +533,8 @@
 
     // Non-matching messages are taken off the channel and dropped. With a null correlationId, orSuccess
     // accepts the first message. The loop ends only on a match or when the surrounding withTimeout
-    // cancels it.
-    private suspend fun receiveMatching(channel: Channel<MessageValue>, operation: Operation, correlationId: Value?): MessageValue {
+    // cancels it. onMismatch gets the match report of each dropped message.
+    private suspend fun receiveMatching(channel: Channel<MessageValue>, operation: Operation, correlationId: Value?, onMismatch: (String) -> Unit): MessageValue {
         while(true) {
             // The schema is attached before matching, so both the correlation check and the
             // verbose report use the typed message.
@@ -544,6 +552,7 @@
             if(result.isSuccess()) {
                 return message
             } else {
+                onMismatch(result.reportString())
                 if(verbose) {
                     consoleLogWithTag(result.reportString(), executionMode)
                     consoleLogWithTag("Message didn't match the expected correlationId, waiting for another message..", executionMode)
